For OCR, barcode and capture entries, the sync first asks the server for an upload URL and only afterwards looks for the local photo. If the photo is gone, that request is wasted. If the request fails as well, the task ends in an error instead of being cancelled, although there is nothing to upload.

Please make these three entry types notice a missing local photo before any upload URL is requested, and cancel the task at that point, whatever the state of the network. The missing photo should still be reported. Entries whose photo exists should upload as they do now.

The handlers for OCR, barcode and capture entries all start with a call to parcelRepo for an upload URL. ImageUtils.getFile only runs inside the flatMap lambda that follows, and its result goes straight to parcelRepo.uploadPhoto without an exists() check. A missing photo can therefore only surface after the URL request has succeeded, most likely as a FileNotFoundException raised while the upload reads the file.

That order has two costs. The first is a pointless request for every entry whose photo has disappeared. The second is a misleading outcome, because the flatMap lambda never runs when the URL request fails. The chain then carries the error of the URL request, and handleImageError rethrows anything that is not a missing file. An entry that can never be uploaded thus fails like a temporary network problem and is probably tried again later, when CANCEL would have been the right answer from the start.

A barcode entry with parcelId "P1" and no file named "P1_barcode" shows the difference. Under the present lines getBarcodePhotoUploadUrl("P1") is requested first. If that request fails, the outcome is its error, and nobody learns that the photo is absent. Under the new lines the lookup of "P1_barcode" comes first and fails with a FileNotFoundException whose message is "No local parcel image named P1_barcode". The barcode URL is never requested and the task resolves to CANCEL, online or offline. If the file does exist, the URL is requested and uploadPhoto receives that URL and that file, as it does today.

I want the check to be the first step of the chain, not an early return of CANCEL at the top of each handler. An early return would skip handleImageError, and with it the reportError call that a missing image should still trigger. Raising a FileNotFoundException inside the Single lets the existing error handling do both the reporting and the cancelling, so there remains one place that decides what a missing image means. It also keeps the rule out of the three handlers, which otherwise differ only in the file name and in the repository method that supplies the URL.

The lookup goes through Single.fromCallable, so it runs on subscription and not when the handler is called. This matters if some time passes between building the Single and subscribing to it, because the answer then reflects the disk at the moment the work starts. It also means that an exception thrown by getFile itself stays within the chain. The check runs on the subscribing thread, which is probably a background thread since the work belongs to a sync worker, but that is worth confirming.

The URL request has to move inside the flatMap that receives the file, with the upload nested one level deeper so that both the URL and the file are in scope. The request is then only made once the file is known to exist. The file can still vanish while the request is under way. In that case uploadPhoto is handed a missing file just as it can be today, so the existing handling of a failing upload stays necessary. The opposite race changes: a photo that first appears during the URL request could be uploaded before and is now cancelled. I accept that, because an entry should probably be queued only after its photo has been saved.

The file names must stay exactly as they are, since the deletes after the upload rely on them: the plain parcelId for OCR, and the "_barcode" and "_capture" suffixes for the other two. The comment in the OCR handler saying that the file is only resolved after the URL request succeeds would become false, so it has to be replaced. ImageUploadWorker calls runTask(request).toObservable(), and that call needs no change.

Tests should cover each of the three types with the file absent and assert that the result is CANCEL, that the matching URL method on parcelRepo is never called, and that the same holds when that method is set up to fail. A second group should keep the file in place, assert that uploadPhoto gets the returned URL together with the right file, and check that a failing URL request still surfaces as an error.

@@ -25,6 +25,7 @@
 import io.reactivex.Single
 import io.reactivex.exceptions.CompositeException
 
+import java.io.File
 import java.io.FileNotFoundException
 
 import javax.inject.Inject
@@ -128,12 +129,11 @@
     }
 
     private fun handleOCRImage(parcelId: String) : Single<RequestTaskResult>{
-        return parcelRepo.getParcelPhotoUploadUrl(parcelId)
-            .flatMap {
-                // The file is looked up inside flatMap, so it is only resolved after the URL
-                // request succeeds.
-                val f = ImageUtils.getFile(parcelId, PhotoType.PHOTO_TYPE_PARCEL, context)
-                parcelRepo.uploadPhoto(it, f)
+        return findParcelImage(parcelId)
+            .flatMap { f ->
+                // The upload URL is only requested once the file is known to exist.
+                parcelRepo.getParcelPhotoUploadUrl(parcelId)
+                    .flatMap { parcelRepo.uploadPhoto(it, f) }
             }
             .map {
                 // The upload has already succeeded at this point, so a failed local delete is only
@@ -152,12 +152,12 @@
 
     private fun handleBarcodeImage(parcelId: String) : Single<RequestTaskResult>{
 
-        return parcelRepo.getBarcodePhotoUploadUrl(parcelId)
-            .flatMap {
-                // For a parcelId of "P1" the barcode file is named "P1_barcode". The delete below
-                // must use the same name.
-                val f = ImageUtils.getFile("${parcelId}_barcode", PhotoType.PHOTO_TYPE_PARCEL, context)
-                return@flatMap parcelRepo.uploadPhoto(it, f)
+        // For a parcelId of "P1" the barcode file is named "P1_barcode". The delete below must use
+        // the same name.
+        return findParcelImage("${parcelId}_barcode")
+            .flatMap { f ->
+                parcelRepo.getBarcodePhotoUploadUrl(parcelId)
+                    .flatMap { parcelRepo.uploadPhoto(it, f) }
             }
             .map {
                 try {
@@ -174,12 +174,12 @@
 
     private fun handleCaptureImage(parcelId: String) : Single<RequestTaskResult>{
 
-        return parcelRepo.getCapturePhotoUploadUrl(parcelId)
-            .flatMap {
-                // For a parcelId of "P1" the capture file is named "P1_capture", the same name
-                // that is deleted after upload.
-                val f = ImageUtils.getFile("${parcelId}_capture", PhotoType.PHOTO_TYPE_PARCEL, context)
-                return@flatMap parcelRepo.uploadPhoto(it, f)
+        // For a parcelId of "P1" the capture file is named "P1_capture", the same name that is
+        // deleted after upload.
+        return findParcelImage("${parcelId}_capture")
+            .flatMap { f ->
+                parcelRepo.getCapturePhotoUploadUrl(parcelId)
+                    .flatMap { parcelRepo.uploadPhoto(it, f) }
             }
             .map {
                 try {
@@ -256,6 +256,21 @@
             .onErrorReturn {
                 return@onErrorReturn handleImageError(it)
             }
+    }
+
+    /**
+     * Looks up a parcel photo by its local name on subscription. A missing file fails the Single
+     * with a FileNotFoundException, which the calling handler passes to handleImageError, so the
+     * task is reported and cancelled without asking for an upload URL.
+     */
+    private fun findParcelImage(name: String): Single<File> {
+        return Single.fromCallable {
+            val f = ImageUtils.getFile(name, PhotoType.PHOTO_TYPE_PARCEL, context)
+            if(!f.exists()) {
+                throw FileNotFoundException("No local parcel image named $name")
+            }
+            return@fromCallable f
+        }
     }
 
     // A missing local image cancels the task; any other error is rethrown
